The week calendar only knows a lower bound: days before today are dimmed, while every later day looks available however far ahead it is. A screen that accepts dates only up to some day cannot show that, so users pick a date that is then useless. Let the calendar take an optional last day, given at creation or changed later. Days after it should look dimmed like past days and ignore taps; the last day itself stays available, whatever its time of day. With no last day, and for past days, everything must look and behave as it does now.

The adapter has one notion of an unavailable day. While binding a cell it asks whether the day is before currentDayTime, and if so gives the text the color_33ffffff colour; every other day gets color_D2EDE0. Nothing describes an upper end, so a day next week and a day next year are drawn alike. A screen with a booking window or a deadline has no way to tell the adapter about it, and the person looking at the cells gets no hint either.

Dimming alone would be half an answer. A cell that looks unavailable but still accepts a tap invites exactly the selection the limit is meant to prevent. BaseAdapter already has a place for this: isEnabled says whether a position is a normal, clickable item, and the platform list views consult it before they deliver an item click. The class inherits the default, which is true for every position. Overriding it keeps the rule next to the dates it depends on, instead of asking each screen to repeat the comparison in its click handler.

If isEnabled can return false, areAllItemsEnabled has to agree. Its inherited answer is true, and that tells a list view there are no disabled items to look for. I make it true only while there is no last day. Once a limit exists it returns false, even if every day in the current list happens to fall inside the limit; that is the cautious answer and costs only a per-item question.

I keep the limit as a nullable DateTime, just as the selection is held, and compare through toLocalDate. The selected-day check probably has good reason to work that way, and the same reason applies here: a limit is a calendar date, and whoever supplies it may carry an arbitrary time along. Comparing instants would make the result depend on that time. A limit at midnight would shut out a cell on the same date at nine in the morning, which is not what anyone means by a last day.

Suppose today is 10 June 2025 and the last day is 20 June at 15:00. A cell for 21 June is not before the cutoff, so under the present condition it gets color_D2EDE0 and stays enabled. Under the new condition 21 June is after 20 June, so it gets color_33ffffff and isEnabled returns false. A cell for 20 June, at any hour, compares as equal rather than after, so it keeps color_D2EDE0 and remains enabled. A cell for 9 June is dimmed both before and after the change, and it remains enabled.

That last case is deliberate. It is tempting to disable past days in the same stroke, since they share the colour, but they take clicks today as far as this adapter is concerned, and a screen may react to such a tap, perhaps with a message. Silently swallowing those clicks would alter behaviour nobody asked to alter. I therefore leave past days out of isEnabled and say so in its comment, so the difference does not read as an oversight.

CalendarFragment creates the adapter with a context, the day list and the selected time, and that call has to go on compiling and meaning the same thing. The three-argument constructor stays and passes null for the limit. I also want isEnabled to be harmless in that situation: it checks for a missing limit before it touches the list, so with no last day it returns true for any position, precisely as the inherited method does, and never looks up an item it did not look up before.

The limit can also be replaced or cleared after creation, because a screen may learn it late or change it with another choice. I follow changeSelectTime here: the method only stores the value, and the caller redraws afterwards. Notifying from inside would be a different contract from the neighbouring method and would cause two redraws when both are changed together. The comment on the method mentions the redraw, since forgetting it would leave old colours on screen next to new click behaviour.

A selection that already lies beyond a new limit needs a decision too. The selected styling is applied after the dimming, so such a cell keeps its white text and filled background, the same as a selected past day does. I do not move the selection: the adapter is handed that value and choosing a replacement belongs to the screen. Recycling needs nothing extra, because the text colour is assigned in both branches on every bind.

Tests should pin the boundary first: the day before the limit, the limit day with times earlier and later than the limit's own, and the day after. Then the absence of a limit, through the old constructor and after clearing, where all positions are enabled and areAllItemsEnabled is true. A past day with a limit set should be dimmed and enabled. Whether the host is a platform list view that honours isEnabled is probably so, but should be confirmed on the screen that first sets a limit.

@@ -1,6 +1,8 @@
 /*
  * Binds a list of dates to day cells. Each cell shows its day of the month, dims days before
  * today, and marks the selected day with a filled background, white text and a visible indicator.
+ * An optional last day limits the other end: days after it are dimmed too, and they do not take
+ * clicks.
  * CalendarFragment owns the day list and pushes new selections in through changeSelectTime before
  * it redraws.
  */
@@ -35,8 +37,21 @@
      * 当前选择的时间
      */
     private DateTime selectedDateTime;
+    /**
+     * The last day that can be picked, or null when there is no limit. Only its calendar date
+     * counts.
+     */
+    private DateTime lastDay;
 
     public CalendarWeekAdapter(Context context, ArrayList<DateTime> days, DateTime selectTime) {
+        this(context, days, selectTime, null);
+    }
+
+    /**
+     * @param lastDay the last day that can be picked, or null for no limit
+     */
+    public CalendarWeekAdapter(Context context, ArrayList<DateTime> days, DateTime selectTime, DateTime lastDay) {
+        this.lastDay = lastDay;
         this.days = days;
         this.context = context;
         this.selectedDateTime = selectTime;
@@ -57,6 +72,29 @@
         return position;
     }
 
+    /**
+     * With a last day set, some cells may refuse clicks, so the list view has to ask for each one.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return lastDay == null;
+    }
+
+    /**
+     * Days after the last day do not take clicks. Past days are only dimmed and stay enabled.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return lastDay == null || !isAfterLastDay(getItem(position));
+    }
+
+    /**
+     * Compares calendar dates, so the last day itself stays available whatever its time of day.
+     */
+    private boolean isAfterLastDay(DateTime day) {
+        return lastDay != null && day.toLocalDate().isAfter(lastDay.toLocalDate());
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
@@ -67,7 +105,7 @@
         TextView calendarDay = convertView.findViewById(R.id.tv_week_day);
         ImageView calendarIcon = convertView.findViewById(R.id.iv_bottom_indicator);
         calendarDay.setText(String.valueOf(days.getDayOfMonth()));
-        if (days.isBefore(currentDayTime)) {
+        if (days.isBefore(currentDayTime) || isAfterLastDay(days)) {
             calendarDay.setTextColor(ContextCompat.getColor(context, R.color.color_33ffffff));
         } else {
             calendarDay.setTextColor(ContextCompat.getColor(context, R.color.color_D2EDE0));
@@ -87,6 +125,15 @@
         return convertView;
     }
 
+    /**
+     * Replaces the last day that can be picked; null removes the limit. As with changeSelectTime,
+     * the caller redraws afterwards. The current selection is left alone, even if it is now past
+     * the limit.
+     */
+    public void changeLastDay(DateTime lastDay) {
+        this.lastDay = lastDay;
+    }
+
     public void changeSelectTime(DateTime selectTime) {
         this.selectedDateTime = selectTime;
     }
